The stage time bean only stores raw figures. Nothing in it relates the accumulated study time to the required or total time. Every screen that needs "how much is still missing", "is this stage done" or "how far along is the learner" has to work it out itself, with its own guards for a zero total. The bean should answer those questions directly and consistently. The answers should always follow the stored values, never go negative or past 100 percent, and leave the serialised shape of the object exactly as it is today.

Today the class holds required time (`needtime`), accumulated time (`studytime`), today's time and total time as plain ints, plus ids, names and a list of class records. Every member is a bare getter or setter. The header comment says outright that nothing derives one figure from another. The comment on `getNeedtime` tells callers to do any `studytime >= needtime` comparison themselves. That is the gap. The meaning of the figures lives in the bean, but every interpretation of them happens elsewhere.

That spreads small bits of arithmetic across callers. The study fragment feeds a progress circle with `getTotaltime() == 0 ? 1 : getTotaltime()` as its maximum and `getStudytime()` as its value. So the zero-total guard is written inline there, and each new screen would have to repeat it. Checking whether a learner has met the stage requirement, or how much required time is left, has no shared home at all. The bean is the one place all screens share, so derived values belong in it.

I want five read-only derived values. `remainingTime` gives required time still missing, never below zero. `requirementMet` tells whether the requirement is met. `requirementPercent` gives accumulated time as a percentage of required time. `progressPercent` gives accumulated time as a percentage of total time. `classrecordCount` gives the number of class records, which is zero while no list has been set. All are computed on every call from the current fields and never cached. Nothing can go stale when a setter runs later, and the stored state stays exactly the nine fields it is now.

Naming needs care. The class is `Serializable` and is almost certainly filled from server JSON. It may also be written back out by a mapper that discovers properties through `get` and `is` methods. If I named these `getRemainingTime` or `isRequirementMet`, such a mapper would probably start emitting or expecting extra properties, which would change the shape of the object. So I name them without bean prefixes. Java serialisation itself only looks at instance fields. The one new member beyond the methods is a `static final` constant for the percentage scale, and static fields are not serialised, so the stored format is untouched either way.

For `remainingTime` I subtract in `long`. With values like a huge `needtime` and a negative `studytime` the int difference could overflow. The result is clamped to at least 0, and to at most `Integer.MAX_VALUE` before the cast back to int. For example, with `needtime` 60 and `studytime` 45 the result is 15. With `studytime` 70 it is 0 rather than -10.

`requirementMet` is simply `studytime >= needtime`. That makes it true exactly when `remainingTime` returns 0, so the two can never disagree. A `needtime` of 0 counts as met for any non-negative `studytime`, which is what a stage without a requirement should report.

Both percentage methods go through one private helper, `percentOf(part, whole)`, so the clamping rules are written once. The helper returns 0 when `whole` or `part` is zero or negative, and 100 when `part` reaches `whole`. Otherwise it returns `part * 100 / whole`, computed in `long` and rounded down. Rounding down is deliberate, so a stage never reads 100 percent before it is actually complete. With `studytime` 45 and `totaltime` 120, `progressPercent` gives 4500 / 120 = 37. With `studytime` 45 and `needtime` 60, `requirementPercent` gives 75.

`requirementPercent` checks `requirementMet` first and returns 100 in that case, so a zero `needtime` reads as fully met rather than falling into the helper's zero-whole branch. If the requirement is not met, then `needtime` is strictly greater than `studytime`. `needtime` can only be zero or negative there when `studytime` is negative, and then the helper's 0 is the sensible answer. `progressPercent` does not get that special case. A `totaltime` of 0 or less means there is nothing to measure progress against, so it reports 0, and the comment says so.

`classrecordCount` returns the list's size, or 0 while `classrecords` is still null. The existing comment on `getClassrecords` about returning the live list stays true and unchanged. The count reads the same live list, so changes a caller makes through that reference show up in the count immediately.

Two comments become false and must be rewritten. The file header has to stop saying nothing is derived and instead describe the derived values and that they are recomputed per call. The `getNeedtime` comment has to point to `remainingTime` and `requirementMet` instead of telling callers to compare by hand. All existing getters and setters keep their names, signatures and behaviour. The fragment's use of `getTodaytime`, `getNeedtime`, `getTotaltime`, `getStudytime` and `getStageid`, the activity's summing of `getTodaytime`, and the API calls passing `getStageid` and `getCourseType` all compile and receive the same values as before. I am not moving any caller onto the new methods here. That is a separate decision per screen.

Tests should pin these cases.
- `remainingTime`: `needtime` 60 with `studytime` 45 gives 15, and with `studytime` 60 and 70 gives 0. `Integer.MAX_VALUE` against a negative `studytime` does not overflow.
- `requirementMet`: true at equality and false one below, and always agrees with `remainingTime() == 0`.
- `progressPercent`: `totaltime` 0 gives 0, 45 of 120 gives 37, and `studytime` past `totaltime` gives 100.
- `requirementPercent`: 100 when `needtime` is 0 and `studytime` is 0.
- `classrecordCount`: 0 before `setClassrecords`, and then the list's size.

@@ -1,8 +1,11 @@
 /*
  * Describes one learning stage's time figures: required, accumulated, today's and total time as
  * ints, with the stage's ids and names as text and a list of Classrecords entries. The class is
- * Serializable, and its members are plain get and set pairs. Nothing derives one time value from
- * another or from the list, so each figure is whatever the caller last stored.
+ * Serializable. The stored figures are plain get and set pairs holding whatever the caller last
+ * stored; on top of them the class offers read-only derived values (remaining required time,
+ * whether the requirement is met, progress percentages and the number of class records). The
+ * derived values are computed on every call and never stored, so they always follow the setters.
+ * They deliberately avoid get/is names so they are not mistaken for stored properties.
  */
 package com.rendatro.bean;
 
@@ -10,6 +13,8 @@
 import java.util.List;
 
 public class Studentstudytimedetailvos implements Serializable {
+
+    private static final int FULL_PERCENT = 100;
 
     /**
      * 上课记录
@@ -56,6 +61,14 @@
         return classrecords;
     }
 
+    /**
+     * Number of class records in the stored list, or 0 while no list has been set. It reads the
+     * same list getClassrecords returns, so changes made through that list are counted at once.
+     */
+    public int classrecordCount() {
+        return classrecords == null ? 0 : classrecords.size();
+    }
+
     public String getCourseType() {
         return courseType;
     }
@@ -65,11 +78,35 @@
     }
 
     /**
-     * needtime and studytime are independent, so any check such as studytime >= needtime must be
-     * done by the caller.
+     * needtime is the required time and studytime the accumulated time; both are stored
+     * independently. Use remainingTime, requirementMet and requirementPercent to compare them.
      */
     public int getNeedtime() {
         return needtime;
+    }
+
+    /**
+     * Required time still missing: needtime minus studytime, never below 0. Once studytime
+     * reaches or passes needtime the result is 0.
+     */
+    public int remainingTime() {
+        long remaining = (long) needtime - studytime;
+        return remaining <= 0 ? 0 : (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True exactly when remainingTime is 0, that is when studytime is at least needtime.
+     */
+    public boolean requirementMet() {
+        return studytime >= needtime;
+    }
+
+    /**
+     * studytime as a whole percentage of needtime, rounded down and kept between 0 and 100.
+     * A met requirement, including a needtime of 0, always gives 100.
+     */
+    public int requirementPercent() {
+        return requirementMet() ? FULL_PERCENT : percentOf(studytime, needtime);
     }
 
     public String getStageName() {
@@ -90,6 +127,14 @@
 
     public int getTotaltime() {
         return totaltime;
+    }
+
+    /**
+     * studytime as a whole percentage of totaltime, rounded down and kept between 0 and 100.
+     * A totaltime of 0 or less gives 0, as there is nothing to measure progress against.
+     */
+    public int progressPercent() {
+        return percentOf(studytime, totaltime);
     }
 
 
@@ -128,4 +173,18 @@
     public void setTotaltime(int totaltime) {
         this.totaltime = totaltime;
     }
+
+    /**
+     * part as a whole percentage of whole, rounded down. Gives 0 when whole or part is 0 or
+     * less and 100 once part reaches whole; the product is taken in long to avoid overflow.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) part * FULL_PERCENT / whole);
+    }
 }
